The login dialog handles the wait for its reply badly. Nothing shows that a submission is under way, a tap during the wait can swap the account and password that get saved, an empty reply leaves submit dead, and closing the dialog does not stop a type 1 success from ending the session. Lock the form and show that it is submitting until the reply arrives. Save only what was sent, and let the user retry with a short message after an empty reply. If a type 1 dialog was closed meanwhile, keep the session and update the stored login info as type 0 does.

The dialog already has a notion of one submission at a time, in canRequest, but that flag only decides whether a tap sends something. It does not protect the values that belong to the submission, it is not visible to the user, and it is not released on every way a reply can come back. I want to treat the time between submit and reply as one proper state of the form, with one place that enters it and leaves it.

The worst consequence today is in the submit case of onClick. The first thing a tap does is copy the two text fields into account and password. The canRequest test comes only at the end, just before requestLogin. So a tap made while a request is in flight sends nothing, yet it still overwrites the two fields that onTaskFinished later hands to saveAccountPassword.

Take an example. The user enters player01 with secret12 and submits, so canRequest becomes false and the request goes out with those values. While waiting, they change the text to player02 and tap again. Under the present lines account becomes player02, nothing is sent, and when status 0 arrives for player01 the dialog saves player02. With type 0 it also writes player02 into the login info. With the new lines the second tap returns before the text is read, so player01 and secret12 are what gets saved.

The second weakness is the empty reply. onTaskFinished returns as soon as map is null, and canRequest is still false at that point. With player01 submitted and a null map coming back, the present code shows nothing and every later tap on submit is silently swallowed until the dialog is thrown away. Under the new lines the same reply opens the form again and, if the dialog is still on screen, shows a short message asking the user to retry.

The third is what closing the dialog means. The cancel view only calls dismiss, and nothing in the success branch asks whether the dialog is still there. Someone who submits in a type 1 dialog, changes their mind and cancels still gets request 10128, the cleared DataInitializer data and the session-expired broadcast when the reply turns up. Being thrown out of the session after pressing cancel is hard to defend.

For that late success I considered simply dropping the reply. I decided against it, because status 0 means the server has accepted the account and password, and forgetting them locally would leave the device out of step with it. So the credentials are still saved and the server's message is still shown. Only the part that ends the session depends on isShowing, which covers the back key and a tap outside as well as the cancel view.

If the session goes on after a type 1 success, it is in the same position as after a type 0 success: the user stays in, and the stored login info should carry the account that was just accepted. That is why the closed type 1 case falls through to the same update, setting the login type to 0 and the account. Otherwise the rest of the app would probably keep showing the earlier login details.

For the waiting state itself I keep canRequest as the single source of truth and route its changes through one small method, setCanRequest. It enables or disables the two inputs and the submit button, and swaps the button text between its own label and a submitting text. The label is read from the button in onCreate, so whatever the layout gives it is what comes back. The cancel view stays enabled throughout, because leaving must always be possible.

Disabling the button does not make the early check in onClick redundant. Two quick taps can both be queued before the first one is handled, and the second would then still reach the listener. Testing canRequest before anything reads the text closes that gap cheaply, and it is also the line that really guarantees that account and password stay fixed for the whole wait.

Every reply now releases the form at the top of onTaskFinished, before the map is looked at. That covers the null map, a non-zero status and success in one go, so the else branch only has to show its message. Releasing on success too means that the same dialog object, if it is shown again, is usable rather than stuck. The handler runs on the thread the dialog was made on, so no tap can slip in between the release and the dismiss that follows.

The path without a network needs the same care, since no request goes out and no reply will ever come to unlock anything. It already sets canRequest back by hand, and it now does so through setCanRequest, so the button and inputs recover together with the flag. The submit case locks first and then calls requestLogin, as it does today.

I thought about adding a time limit to the wait as well. I leave it out: I would have to pick a number without knowing how long the task queue may legitimately take, and a success that arrives after the limit would raise the same questions as the cancelled one. Whether the queue always delivers some message, even on failure, still has to be checked. If it does not, the user can still cancel and open a fresh dialog.

Callers keep compiling and the constructor is untouched. The settings screen passes 1 and 0, and the two meanings hold while the dialog is open. The home card screen passes a style resource as the type, which matches neither branch, so it keeps getting saved credentials, a message and a dismissal. Each of them builds a new dialog, so a reply to a closed one finds that object not showing, whatever else has been opened since.

Tests should pin down the values first: submit player01, alter the text, tap again, deliver status 0 and expect player01 to be saved. Then a null reply should leave the button enabled with its own label, and a further tap should queue a new request. For type 1, a status 0 reply while the dialog is open must send the broadcast, and the same reply after dismiss must send none but still save the credentials and set the account in the login info.

@@ -2,9 +2,10 @@
  * A dialog that takes an account and password, checks them locally and sends request 10131 through
  * the host BaseActivity's task queue; the reply returns through handler to onTaskFinished. On
  * status 0 it saves the credentials. With type 0 it then updates the stored login info. With type
- * 1 it queues request 10128, clears DataInitializer data and broadcasts a session-expired action.
- * canRequest lets only one submission be in flight, and the context must be a BaseActivity because
- * both requests cast it.
+ * 1 it queues request 10128, clears DataInitializer data and broadcasts a session-expired action,
+ * unless the dialog has been closed meanwhile, in which case it does what type 0 does.
+ * canRequest lets only one submission be in flight, and the form stays locked until its reply
+ * arrives. The context must be a BaseActivity because both requests cast it.
  */
 package com.alsania.view;
 
@@ -42,17 +43,26 @@
 	private TextView cancelView;
 	private Button submitButton;
 	private Context context;
+	/**
+	 * Read from the form on a submit tap and left alone while that submission waits for its reply,
+	 * so the account and password saved on status 0 are the ones that were sent.
+	 */
 	private String account;
 	private String password;
 	/**
-	 * Cleared when a request is sent; set again only on a non-zero status or when the network is
-	 * unavailable.
+	 * The submit button's own label, put back when the wait for a reply ends.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * False while a submission waits for its reply. Changed only through setCanRequest, which keeps
+	 * the form in step; every reply sets it again, and so does an unavailable network.
 	 */
 	private Boolean canRequest = true;
 	private LoginPrefs userManager;
 	
 	/**
-	 * Chooses the success branch in onTaskFinished (0 or 1); -1 or any other value only saves the
+	 * Chooses what follows a success in onSubmissionAccepted: 0 updates the stored login info, 1
+	 * ends the session if the dialog is still open; -1 or any other value only saves the
 	 * credentials, shows a toast and dismisses.
 	 */
 	private int type=-1;
@@ -72,7 +82,7 @@
 			Utils.showToast(context,
 							context.getResources().getString(
 									R.string.no_connectivity_internet));
-			canRequest = true;
+			setCanRequest(true);
 			return;
 		}
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -94,8 +104,13 @@
 	public void onTaskFinished(Object ...params) {
 		int action = (Integer) params[0];
 		HashMap<String, Object> map = (HashMap<String, Object>) params[1];
-		// Returns before the switch, so canRequest stays false and later submit taps send nothing.
+		// Any reply ends the wait, so the form is released before the reply is looked at.
+		setCanRequest(true);
 		if (map == null) {
+			// Nobody is left to retry once the dialog has been closed.
+			if (isShowing()) {
+				Utils.showToast(context, "请求失败，请重试");
+			}
 			return;
 		}
 		Integer code = (Integer) map.get(NetKeys.KEY_STATUS);
@@ -104,35 +119,65 @@
 		switch (action) {
 		case 10131:
 			if (code == 0) {
-				userManager
-						.saveAccountPassword(0, account,
-								password);
-				if (type == 0) {
-					UserInfo info = AppPreferences.getLoginInfo(context.getApplicationContext());
-					info.setLoginType(0);
-					info.setAccount(account);
-				}else if(type==1){
-					HashMap<Object, Object> params2 = new HashMap<Object, Object>();
-					RequestTask2 task = new RequestTask2(10128, params2);
-					((BaseActivity) context).addTask(task,(BaseActivity) context,null);
-					DataInitializer.getInstance().clearData();
-					Intent intent = new Intent();
-					intent.setPackage(Utils.getPackageInfo(getContext()).packageName);
-					// The broadcast is limited to this app's package; skip_to_page 1 travels as an
-					// extra for the receiver.
-					intent.setAction("TELTEZO_SESSION_EXPIRED_ACTION");	
-					intent.putExtra("skip_to_page", 1);
-					context.sendBroadcast(intent);				
-				}
-				Utils.showToast(context, msg);	
+				onSubmissionAccepted();
+				Utils.showToast(context, msg);
 				dismiss();
 			} else {
-				canRequest = true;
 				Utils.showToast(context, msg);
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Records what the server accepted, even if the dialog has been closed since the submission.
+	 * Only a dialog that is still open may end the session.
+	 */
+	private void onSubmissionAccepted() {
+		userManager
+				.saveAccountPassword(0, account,
+						password);
+		if (type == 1 && isShowing()) {
+			endSession();
+		} else if (type == 0 || type == 1) {
+			updateLoginInfo();
+		}
+	}
+
+	/**
+	 * The session goes on, so its stored login info takes over the accepted account.
+	 */
+	private void updateLoginInfo() {
+		UserInfo info = AppPreferences.getLoginInfo(context.getApplicationContext());
+		info.setLoginType(0);
+		info.setAccount(account);
+	}
+
+	private void endSession() {
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		RequestTask2 task = new RequestTask2(10128, params);
+		((BaseActivity) context).addTask(task,(BaseActivity) context,null);
+		DataInitializer.getInstance().clearData();
+		Intent intent = new Intent();
+		intent.setPackage(Utils.getPackageInfo(getContext()).packageName);
+		// The broadcast is limited to this app's package; skip_to_page 1 travels as an
+		// extra for the receiver.
+		intent.setAction("TELTEZO_SESSION_EXPIRED_ACTION");
+		intent.putExtra("skip_to_page", 1);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Switches between the editable form (true) and the wait for a reply (false). The cancel view
+	 * stays usable in both.
+	 */
+	private void setCanRequest(boolean canRequest) {
+		this.canRequest = canRequest;
+		usernameView.setEnabled(canRequest);
+		passwordView.setEnabled(canRequest);
+		submitButton.setEnabled(canRequest);
+		submitButton.setText(canRequest ? submitLabel : "正在提交…");
 	}
 
 	private Handler handler = new Handler() {
@@ -153,6 +198,11 @@
 			dismiss();
 			break;
 		case R.id.rapid_logout_submit:
+			// A second tap may already be queued when the button is disabled. It must not touch
+			// account and password, which belong to the submission in flight.
+			if (!canRequest) {
+				return;
+			}
 			account = usernameView.getText().toString().trim();
 			password = passwordView.getText().toString().trim();
 			// Checks run in order and stop at the first failure, and the two validator failures
@@ -185,10 +235,8 @@
 				Utils.showToast(context, "用户名不符合规则");
 				return;
 			}		
-			if(canRequest){
-				canRequest = false;
-				requestLogin();
-			}
+			setCanRequest(false);
+			requestLogin();
 			break;
 		default:
 			break;
@@ -205,6 +253,7 @@
 		passwordView = (EditText) findViewById(R.id.rapid_logout_password);
 		cancelView = (TextView) findViewById(R.id.rapid_logout_cancle);
 		submitButton = (Button) findViewById(R.id.rapid_logout_submit);
+		submitLabel = submitButton.getText();
 		bindListeners();
 	}
 }
